On the wallet screen, a custom recharge amount that cannot be paid looks fine until the user taps the button. Typing 55, or 200000 with WeChat Pay selected, shows the normal wealth line, and only a brief toast on tap says why it is refused.

Please show that reason in place of the wealth line, in a colour that stands out, as soon as the amount is entered, and keep it correct when the pay type is switched. Accepted amounts, the button's price and the toasts on tap should stay as they are.

The custom amount on this screen has three rules, and today all three live in the tv_custom_price branch of accept. The amount must divide by 10, it must not exceed 1000000, and above ONE_HUNDRED_THOUSAND it is refused while payType is 2. Each failure produces a toast and a return, so the user learns about a rule only after tapping.

What the screen says before the tap actively points the other way. In updateCustomPrice any customPrice above 0 gets the normal add_wealth_num text and an enabled button, with no look at the other rules. So the line that is supposed to describe the purchase promises wealth for a purchase that accept is going to turn down.

Two inputs make this concrete. With 55 typed, the button shows the amount 5, because of the integer division by 10, and tvCustomWealthNum shows the wealth text with 55; the tap then stops at 55 % 10 being 5. With 200000 typed and pay type 2 selected, the button shows the price for 20000 and the wealth text shows 200000; the tap passes the first two checks and stops at the third.

The second example also shows why checking only while typing is not enough. Whether 200000 is payable depends on payType as well as on the number, and the user can change payType without touching the field. Any text that explains the refusal has to be recomputed in selectPayType too, otherwise it would keep telling someone to use Alipay after they have already chosen it.

I want one source for the rules. Copying the three conditions into updateCustomPrice would work on the first day and drift later, with the line accepting what the tap refuses. So I move the checks into a private method, getCustomPriceProblem, that returns the message for the first rule that fails, or null when the amount can be paid. accept shows that message as a toast, and updateCustomPrice puts it into tvCustomWealthNum.

The order of the checks matters because an amount can break more than one rule. 1000005 fails both the step and the upper limit, and today the step message wins. I keep step, limit and pay type in that order, with the same string resources and the same format arguments, including TEN_THOUSAND for the pay type message. The toast for any given amount and pay type is therefore the one that appears now. The bounds stay strict as well: 100000 is fine with pay type 2 and 1000000 is fine with pay type 3.

I considered disabling the button for a refused amount, since the button is already disabled for input that is not a positive whole number. I decide against it. A disabled button would swallow the tap and the toast with it, and someone who overlooks the line would get no answer at all. Keeping the button enabled makes this purely additional information, and the check in accept remains the thing that actually guards requestPayment.

The button's own text I also leave alone. For 55 it still reads 5, which is a rounded price for something that cannot be bought, but the line now explains that the amount is not accepted. Changing how the price is rounded is a separate question, and the value passed to requestPayment, customPrice times 10, is unaffected either way.

The trap is in the pay type switch. resetCustomPrice does not touch customPrice, so after the user types 200000 and clears the field, the old number is still stored. If selectPayType redrew the line from customPrice, switching to Alipay would bring back a wealth text for an empty field, and possibly an enabled button. Passing etCustomPrice.getText() to updateCustomPrice avoids this, because the method starts again from what is actually in the field and should end in the reset state when there is nothing there.

selectPayType(2) also runs once during initialize, before the text listener is attached. With an empty field that call merely draws the zero state a little early. The early return for an unchanged type stays in front of the refresh, so tapping the pay type that is already selected does no work, and the result could not differ anyway.

A refusal in the same colour as the ordinary wealth text is easy to miss, so I give it a red. That means the normal colour has to come back afterwards, and I do not want to hard-code what the layout sets. I keep the ColorStateList from tvCustomWealthNum.getTextColors() in a field and put it back for every normal text. It has to be captured before selectPayType(2), because that call now reaches the code that uses it and setTextColor does not take a null ColorStateList.

To keep text and colour from getting out of step, both go through one small method, showCustomPriceLine, used by the reset state, the wealth text and the refusal. Without that, clearing the field after typing 55 would show the support_ten_num_tip text in red. The red itself is a constant in this class; the project may have a colour resource that fits better, which is worth checking. The messages were written for toasts, so it also needs a look on a narrow device whether the line has room for the longest one.

With the new lines, 55 gives the exchange_num_must_even_d message with 10 in red, and going on to 550 restores the wealth text with 550 in the layout's colour. 200000 with pay type 2 gives the money_big_only_alipay_desc message with 10000; choosing pay type 3 turns it into the wealth text with 200000, and going back to pay type 2 brings the message back. A half-typed 5 on the way to 50 briefly shows the step message, which I accept because it is true at that moment.

A test should pin the boundaries and the switch: 100000 and 100010 with pay type 2, 1000000 and 1000010 with pay type 3, and 1000005 for the order of the messages. It should also check that the toast on tap equals the text in the line, that switching pay type updates the line in both directions, and that switching after clearing the field leaves the zero price, the disabled button and the normal colour.

@@ -5,10 +5,12 @@
  * type 2, and asks for fresh goods counts behind a loading dialog. The presenters report back
  * through showGoodsList, showGoodsCount, showRechargeList and showOrderResult, which refresh
  * balances from GoodsNumCache or show toasts. payType and customPrice are shared state, read both
- * by the custom-amount button and by each tier row's price click.
+ * by the custom-amount checks and by each tier row's price click. The custom-amount line is redrawn
+ * whenever the amount or the pay type changes, and says why an amount cannot be paid.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,24 @@
      * Used only as the format argument of the toast shown when the pay-type-2 limit is hit.
      */
     public static final int TEN_THOUSAND = 10000;
+    /**
+     * Custom amounts must be a multiple of this.
+     */
+    private static final int CUSTOM_PRICE_STEP = 10;
+    /**
+     * Custom amounts above this are refused for either pay type.
+     */
+    private static final int MAX_CUSTOM_PRICE = 1000000;
+    /**
+     * Text colour of tvCustomWealthNum while the entered amount cannot be paid.
+     */
+    private static final int PROBLEM_TEXT_COLOR = 0xFFF04E62;
+
+    /**
+     * Colours the layout gives tvCustomWealthNum, kept so that they can be put back after a
+     * problem has been shown.
+     */
+    private ColorStateList customWealthNumColors;
 
     @BindView(R.id.tv_recharge_tip)
     public TextView tvRechargeTip;
@@ -186,6 +206,8 @@
         }
         rechargePresenter = new RechargePresenter(this, this);
         exchangePresenter = new GoodsCountPresenter(this);
+        // Must be read before selectPayType, which already redraws the custom-amount line.
+        customWealthNumColors = tvCustomWealthNum.getTextColors();
         // Runs before any click. payType is still 0 here, so the same-type early return does not
         // skip it and the type 2 check mark is drawn.
         selectPayType(2);
@@ -219,7 +241,41 @@
     private void resetCustomPrice() {
         tvCustomPrice.setEnabled(false);
         tvCustomPrice.setText(String.format(AppUtils.getString(R.string.yuan_s), "0"));
-        tvCustomWealthNum.setText(AppUtils.getString(R.string.support_ten_num_tip));
+        showCustomPriceLine(AppUtils.getString(R.string.support_ten_num_tip), false);
+    }
+
+    /**
+     * Sets text and colour of tvCustomWealthNum together, so a normal text never keeps the
+     * problem colour.
+     */
+    private void showCustomPriceLine(String text, boolean isProblem) {
+        tvCustomWealthNum.setText(text);
+        if (isProblem) {
+            tvCustomWealthNum.setTextColor(PROBLEM_TEXT_COLOR);
+        } else {
+            tvCustomWealthNum.setTextColor(customWealthNumColors);
+        }
+    }
+
+    /**
+     * Returns the message saying why customPrice cannot be paid with the selected payType, or null
+     * when it can. The first rule that fails decides the message.
+     */
+    @Nullable
+    private String getCustomPriceProblem() {
+        // Only multiples of 10 pass.
+        if (customPrice % CUSTOM_PRICE_STEP != 0) {
+            return String.format(AppUtils.getString(R.string.exchange_num_must_even_d), CUSTOM_PRICE_STEP);
+        }
+        // Upper limit of 1000000 for either pay type.
+        if (customPrice > MAX_CUSTOM_PRICE) {
+            return String.format(AppUtils.getString(R.string.max_input_gold_num), MAX_CUSTOM_PRICE);
+        }
+        // Amounts from 100001 to 1000000 are accepted only with pay type 3.
+        if (customPrice > ONE_HUNDRED_THOUSAND && payType == 2) {
+            return String.format(AppUtils.getString(R.string.money_big_only_alipay_desc), TEN_THOUSAND);
+        }
+        return null;
     }
 
     /**
@@ -237,9 +293,15 @@
             customPrice = Integer.valueOf(input);
             if (customPrice > 0) {
                 // The displayed amount is customPrice divided by 10 in integer arithmetic: typing
-                // 55 shows 5, while the wealth line shows 55.
+                // 55 shows 5, while the wealth line says why 55 is refused.
                 tvCustomPrice.setText(String.format(AppUtils.getString(R.string.yuan_s), NumberFormatUtil.format(customPrice / 10, 0)));
-                tvCustomWealthNum.setText(String.format(AppUtils.getString(R.string.add_wealth_num), customPrice));
+                String problem = getCustomPriceProblem();
+                if (problem == null) {
+                    showCustomPriceLine(String.format(AppUtils.getString(R.string.add_wealth_num), customPrice), false);
+                } else {
+                    showCustomPriceLine(problem, true);
+                }
+                // Stays enabled for a refused amount, so that a tap still answers with a toast.
                 tvCustomPrice.setEnabled(true);
             } else {
                 resetCustomPrice();
@@ -272,19 +334,11 @@
                 break;
             }
             case R.id.tv_custom_price:
-                // Only multiples of 10 pass. For example, 50 goes on and 55 stops with a toast.
-                if (customPrice % 10 != 0) {
-                    ToastHelper.showShort(String.format(AppUtils.getString(R.string.exchange_num_must_even_d), 10));
-                    return;
-                }
-                // Upper limit of 1000000 for either pay type.
-                if (customPrice > 1000000) {
-                    ToastHelper.showShort(String.format(AppUtils.getString(R.string.max_input_gold_num), 1000000));
-                    return;
-                }
-                // Amounts from 100001 to 1000000 are accepted only with pay type 3.
-                if (customPrice > ONE_HUNDRED_THOUSAND && payType == 2) {
-                    ToastHelper.showShort(String.format(AppUtils.getString(R.string.money_big_only_alipay_desc), TEN_THOUSAND));
+                // The toast repeats the reason already shown in tvCustomWealthNum. For example, 50
+                // goes on and 55 stops here.
+                String problem = getCustomPriceProblem();
+                if (problem != null) {
+                    ToastHelper.showShort(problem);
                     return;
                 }
                 // The presenter receives ten times the entered number, so 50 becomes 500.
@@ -294,14 +348,17 @@
     }
 
     /**
-     * Updates payType and the two check marks. Selecting the current type does nothing; any type
-     * other than 2 or 3 is stored but leaves the marks unchanged.
+     * Updates payType, the custom-amount line and the two check marks. Selecting the current type
+     * does nothing; any type other than 2 or 3 is stored but leaves the marks unchanged.
      */
     private void selectPayType(int type) {
         if (payType == type) {
             return;
         }
         payType = type;
+        // Whether an amount can be paid depends on the pay type. The field is read again because
+        // customPrice may still hold an amount that has since been cleared.
+        updateCustomPrice(etCustomPrice.getText());
         // 2: WeChat Pay, 3: Alipay
         switch (payType) {
             case 2:
